Sharing a labour-company job poster is fragile. The snapshot is only right when the card has already been laid out with the current data. If the poster is captured straight after filling it, or while the view is hidden, the image can be stale, clipped or empty. The thumbnail size handed to the share step is also always the same fixed size, so it is stretched whenever the card's shape differs from that ratio. The poster should capture correctly at any time after it is filled, with a thumbnail that matches the picture's real proportions.

Today the file header and the getPicture comment make the caller responsible for timing: getPicture may only run after the card has been laid out. getPicture passes flShareView straight to CodeHelp.shotScrollView with a white background, writes the result under AppContants.IMG_DIR, and sets thumbWidth to 225 and thumbHeight to 378 no matter what came back. fillData only pushes texts, visibilities and a logo request into the child views. Nothing in it causes a layout pass to happen before the capture.

That rule is easy to break. In the position detail activity the bean is assigned, fillData is called, and getPicture is called from the same activity, probably right afterwards in the same flow. setText and setVisibility only schedule a layout. They do not perform one. A capture in the same frame therefore sees the sizes and positions from the previous data. With a longer group explanation the bottom of the card is cut off. With tvRemark just set to GONE there is an empty band where it used to be. If the view has never been laid out, for example because it sits hidden behind the detail page, the scroll view and its card have a height of zero. shotScrollView then probably either fails to create a bitmap or returns nothing useful.

The fixed thumbnail has a related flaw, and the existing comment says so openly: the size does not depend on the bitmap's real size. The card's height varies with the data. The remark view can disappear and the price container holds between zero and three entries. So a constant 225 by 378 box almost never matches the picture, and whatever renders the thumbnail will stretch it.

I want getPicture to make sure the card is laid out for the current data before it takes the snapshot. A private flag, captureLayoutPending, records that fillData has changed content since the last capture layout. It starts as true, so the very first capture never trusts whatever state the view was inflated in. fillData sets it at its end, after the logo request, because every call there can change the card's height.

getPicture first calls a new private layoutCardForCapture. That method returns early only when three things hold: the scroll view has a width, its first child has a height, and neither the flag nor isLayoutRequested says the layout is out of date. Otherwise it measures flShareView with an exact width and an unspecified height, so the card takes its full content height. It then lays the scroll view out at its current left and top, clears the flag, and calls requestLayout. That last call lets the next regular pass size the scroll view to its parent again, so the on-screen layout is not left at the capture size.

The width needs a fallback chain, because a hidden view reports zero. The chain is the scroll view's own width, then this FrameLayout's width, then getResources().getDisplayMetrics().widthPixels. getResources is already used in fillData, and MeasureSpec is inherited from View, so no new import is needed.

I considered the alternatives the code itself suggests. Posting the capture with post or a global layout listener would make getPicture asynchronous. That would change its return type and break the caller, which expects a SharePicture back immediately. Leaving the responsibility with the caller is exactly what fails today. Forcing a layout of the whole FrameLayout is also worse than measuring flShareView alone. The snapshot is of flShareView, so that is the only view whose geometry matters. Keeping its left and top means that if it is on screen, it does not jump for the frame before the regular pass corrects it.

The thumbnail becomes a fit inside the same box. The old numbers become THUMB_MAX_WIDTH as 225 and THUMB_MAX_HEIGHT as 378. computeThumbSize takes the smaller of the two ratios, box width over bitmap width and box height over bitmap height. It scales both sides by that ratio, rounds them, and keeps each side at least 1. If the bitmap is null or has no size, it falls back to exactly 225 by 378, which is what callers get today, so a failed capture behaves as before.

Here are two examples. Take a captured bitmap of 1080 by 2400. The ratios are about 0.2083 and 0.1575. The smaller one gives a thumbnail of 170 by 378, where today it is 225 by 378 and stretches the image sideways. Now take a short card of 1080 by 1200, with no remark and no group prices. The width ratio of about 0.2083 is the smaller one, giving 225 by 250 instead of 225 by 378. A bitmap whose shape already matches the box, such as 450 by 756, still gets exactly 225 by 378.

For the layout, consider fillData followed directly by getPicture on a view that is GONE. Today flShareView.getWidth() is 0 and the card's height is 0, so the snapshot has no area. With the new code the flag is set and the width falls back to the screen width. The scroll view is measured to the card's full content height and the snapshot covers the whole poster. On a visible, already laid out view where fillData has not run again, the early return keeps the current behaviour with no extra measure.

Some cases are left alone. If the scroll view has no child, the method still measures and lays out the scroll view, which is harmless, and shotScrollView behaves as it does today. Calling getPicture twice in a row re-measures the second time, because of the requestLayout from the first call. That costs one measure and changes nothing in the result. The logo is loaded asynchronously by GlideUitl, and this change does not try to wait for it. It fixes geometry only, so I will not promise anything about the logo in the task.

Callers keep the same signatures and the same fields. getPicture still returns a SharePicture with bitmap, path, thumbWidth and thumbHeight, and it still writes one timestamped file per call. The only difference a caller notices is that thumbWidth and thumbHeight now follow the bitmap's proportions. The bitmap is also correct even when getPicture immediately follows fillData. The shop poster used for resident service is a separate view and stays as it is.

Several comments become false and need updating: the file header's ordering rule, the class Javadoc's "later getPicture", the getPicture Javadoc's "call it after layout", and the line saying the thumbnail size is fixed. Each one must describe the new behaviour instead.

A test should pin down computeThumbSize for a tall bitmap, a wide bitmap, a bitmap whose ratio matches the box, and a null bitmap, using the values above. On the view side, an instrumented test can inflate the view without attaching it, set a bean with a long group explanation, call fillData and getPicture back to back, and check that the bitmap height equals the card's measured content height and is greater than zero. Calling fillData again with an empty explanation and capturing once more should give a shorter bitmap.

@@ -2,9 +2,11 @@
  * Renders a job poster from a PositionBean into an inflated card and captures it as a shareable
  * image. The caller assigns the public bean field, then calls fillData, which copies the job name,
  * date, age range, headcount, price, group prices, remark, company short name and logo into the
- * child views. Only after the card has been laid out does the caller call getPicture, which
- * snapshots the scroll view on a white background and writes it as a JPEG. fillData reads bean
- * without a null check, so bean must be set first.
+ * child views. getPicture may follow fillData directly, even while the view is hidden: it first
+ * measures and lays out the card when fillData has run since the last capture layout or the card
+ * has no size yet, then snapshots the scroll view on a white background and writes it as a JPEG,
+ * with a thumbnail size that keeps the image's aspect ratio. fillData reads bean without a null
+ * check, so bean must be set first.
  */
 package com.garvenex.activity.company;
 
@@ -31,7 +33,7 @@
 
 /**
  * Poster of a job for colleagues (labour companies): the colleague-tab data with the group prices.
- * The caller sets bean, calls fillData, and later getPicture.
+ * The caller sets bean, calls fillData, and then getPicture, which may follow fillData directly.
  */
 public class LaborScreenshotView extends FrameLayout {
 
@@ -50,6 +52,17 @@
      * Must be assigned before fillData is called, because every line of fillData dereferences it.
      */
     public PositionBean bean;
+    /**
+     * Bounding box of the thumbnail handed out with each picture. The thumbnail keeps the aspect
+     * ratio of the captured bitmap and is scaled to fit inside this box.
+     */
+    private static final int THUMB_MAX_WIDTH = 225;
+    private static final int THUMB_MAX_HEIGHT = 378;
+    /**
+     * Set by fillData, because new texts change the card's height before any layout pass has run;
+     * cleared once getPicture has laid the card out itself.
+     */
+    private boolean captureLayoutPending = true;
 
     public LaborScreenshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +121,17 @@
         }
         tvShop.setText(bean.getGroupAbbreviationName());
         GlideUitl.load(getContext(), bean.getIconUrl(), ivCompanyLogo);
+        // The texts above change the card's height, but no layout pass has run yet; getPicture
+        // lays the card out itself while this flag is set.
+        captureLayoutPending = true;
     }
 
     /**
-     * Each call writes a new timestamped file; call it after layout so the card has its height.
+     * Each call writes a new timestamped file. The card is measured and laid out here when needed,
+     * so getPicture may be called right after fillData, even while the view is hidden.
      */
     public SharePicture getPicture() {
+        layoutCardForCapture();
         // The snapshot is of flShareView, the scrolling card, not of this FrameLayout.
         Bitmap bitmap = CodeHelp.shotScrollView(flShareView, "#FFFFFF");
         // The file name is "labor_share" plus the current milliseconds plus ".jpg", placed under
@@ -122,9 +140,55 @@
         SharePicture sharePicture = new SharePicture();
         sharePicture.bitmap = bitmap;
         sharePicture.path = path;
-        // The thumbnail size is fixed and does not depend on the bitmap's real size.
-        sharePicture.thumbWidth = 225;
-        sharePicture.thumbHeight = 378;
+        // The thumbnail follows the bitmap's real aspect ratio and fits inside the fixed box.
+        int[] thumbSize = computeThumbSize(bitmap);
+        sharePicture.thumbWidth = thumbSize[0];
+        sharePicture.thumbHeight = thumbSize[1];
         return sharePicture;
     }
+
+    /**
+     * Measures and lays out the scroll view and its card when the last fillData has not been laid
+     * out yet or the card has no size, keeping the scroll view at its current position. The width
+     * falls back from the scroll view to this view to the screen width, so a hidden view still
+     * gets a usable width; the height is left open so the card takes its full content height.
+     */
+    private void layoutCardForCapture() {
+        boolean laidOut = flShareView.getWidth() > 0 && flShareView.getChildCount() > 0
+                && flShareView.getChildAt(0).getHeight() > 0;
+        if (laidOut && !captureLayoutPending && !flShareView.isLayoutRequested()) {
+            return;
+        }
+        int width = flShareView.getWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        flShareView.measure(widthSpec, heightSpec);
+        int left = flShareView.getLeft();
+        int top = flShareView.getTop();
+        flShareView.layout(left, top, left + flShareView.getMeasuredWidth(), top + flShareView.getMeasuredHeight());
+        captureLayoutPending = false;
+        // Let the next regular layout pass size the scroll view to its parent again.
+        flShareView.requestLayout();
+    }
+
+    /**
+     * Scales the bitmap's size to fit inside THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT while keeping its
+     * aspect ratio. Without a usable bitmap the full box is returned.
+     */
+    private static int[] computeThumbSize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new int[]{THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT};
+        }
+        float scale = Math.min((float) THUMB_MAX_WIDTH / bitmap.getWidth(),
+                (float) THUMB_MAX_HEIGHT / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new int[]{width, height};
+    }
 }
